The code that dims the matches tutorial screen is hard to follow. The overlay is a single black panel, but it is built through a one-element array of rectangles and a for loop whose counter comes from the animation helper's return value. A reader has to work out that the loop runs exactly once, and that it ends only because the helper happens to return the next index. The panel should be built and faded in plainly, without the loop or the array. The overlay, its timing and the waiting for the mask layout must stay exactly as they are.

Today the delayed Runnable in onCreate waits until maskLayout has a non-zero width. It then builds a Rect array with exactly one element spanning from 0,0 to the mask's width and height. It walks that array with a for loop that creates a black View at alpha 0.01, adds it to maskLayout and gives it RelativeLayout.LayoutParams sized from the rect, with the rect's x and y as margins. The loop's update clause does the real work of starting the fade: i is reassigned to the result of AnimationHelper.animateAndAdd(v, View.ALPHA, new float[]{0.8f}, 1000, i, 1).

That construction is generic machinery for a case that is never generic. There is one rect, its origin is always zero, and the loop's termination rests on an assumption about another class's return value. The comment above the loop has to explain that assumption. If animateAndAdd ever returned a value at or below the current index, the loop would spin again or index before the start of the array. Nothing about the screen needs that risk. A local variable v is also declared outside the loop only so the update clause can see it.

I want the Runnable to keep only the timing concern: check the width, then either build the overlay or requeue itself. The overlay construction moves into its own private method that takes the width and height it should cover. That method creates the view, sets the black background and the 0.01 starting alpha, adds it to maskLayout, applies layout params of exactly that width and height, and then starts the same animateAndAdd call with index 0 and step 1. Its return value is ignored, because nothing is left to iterate.

I considered keeping the loop and only cleaning up its comments. That leaves the dependency on the helper's return value in place, which is the awkward part. I also considered replacing the sized params with MATCH_PARENT. That would be simpler still, but it is not the same behaviour. A panel sized once from the measured mask does not follow later size changes, while MATCH_PARENT would. So I keep the explicit pixel sizes taken from getWidth and getHeight at the moment the mask is first measured.

Dropping the rect also drops the explicit leftMargin and topMargin assignments. Both were always 0, the x and y of the rect built right above them, and a fresh RelativeLayout.LayoutParams already starts with zero margins. The panel therefore still sits at the top left corner of the mask. With the array gone, nothing in this class uses com.zenrolia.win2win.model.Rect, so its import goes too. The Handler and Looper imports stay, because the waiting logic is unchanged.

The order of calls is worth keeping exact. In the current loop, the body runs first: create, set background, set alpha, addView, setLayoutParams. Only then does the update clause call animateAndAdd. The new method makes those calls in the same order, so the helper sees a view that is already attached and sized, just as it does now. The arguments to animateAndAdd stay identical: the ALPHA property, a target of 0.8f, a duration of 1000, an index of 0 and a step of 1.

As an example, take a mask measured at 1080 by 1920. Today the array holds one rect of 0, 0, 1080, 1920. The loop creates one view with params of 1080 by 1920 and margins of 0, then calls animateAndAdd with index 0 and step 1. That call probably returns 1, so the loop stops. After the change, addDimPanel receives 1080 and 1920 and creates one view with params of 1080 by 1920 and default zero margins. It calls animateAndAdd with the same arguments, and no loop waits on the result. If the first check runs before layout and sees a width of 0, both versions post the Runnable again without delay, and the same thing happens once the width becomes positive.

A subtle case is the helper's return value. The old comment says the loop ends only when that value reaches the number of rects, which implies animateAndAdd returns index plus step. That is probably how it works, but the new code no longer cares. Another case is the activity being recreated. The Runnable and the panel are set up again on every onCreate, independent of savedInstanceState, and that stays as it is. The fragment transaction guarded by savedInstanceState is untouched.

Callers are unaffected. TutorialClickListener starts this activity through an Intent, and NavigationTutorialFragment casts getActivity() to MatchesTutorialActivity and probably reads the public bottomNavigationView and maskLayout fields. Both fields keep their names and visibility, and the new method is private. The comment about waiting for the mask measurement remains accurate. The explanation of the single covering panel moves into the new method's comment, since that is now where the panel is built.

A test should pin down the observable result on a measured mask. After the delayed check runs, maskLayout should gain exactly one child. That child should have a black background and layout params equal to the mask's width and height with zero margins, and its alpha should start at 0.01 and animate toward 0.8 over 1000 milliseconds. A second test should hold the mask at zero width for a few looper passes and check that no child is added until a width appears. Exactly one child should be added after that.

@@ -21,7 +21,6 @@
 import app.tutorial2.NavigationTutorialFragment;
 
 import com.zenrolia.win2win.R;
-import com.zenrolia.win2win.model.Rect;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class MatchesTutorialActivity extends AppCompatActivity {
@@ -58,24 +57,7 @@
                 // The width is zero until the mask has been laid out, and the panel size depends
                 // on it.
                 if (maskLayout.getWidth() > 0) {
-                    // One rect covering the whole mask, so the single panel dims the full screen
-                    // area behind any views added to the mask later.
-                    Rect[] rects = {new Rect(0, 0, maskLayout.getWidth(), maskLayout.getHeight())};
-
-                    View v;
-                    // The loop index comes from animateAndAdd's return value, so the loop ends
-                    // only when that value reaches the number of rects, here 1.
-                    for (int i = 0, length = rects.length; i < length; i = AnimationHelper.animateAndAdd(v, View.ALPHA, new float[]{0.8f}, 1000, i, 1)) {
-                        v = new View(MatchesTutorialActivity.this);
-                        v.setBackgroundResource(R.color.black);
-                        v.setAlpha(0.01f);
-                        maskLayout.addView(v);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( rects[i].width, rects[i].height );
-                        layoutParams.leftMargin = rects[i].x;
-                        layoutParams.topMargin = rects[i].y;
-                        v.setLayoutParams( layoutParams );
-                    }
-
+                    addDimPanel(maskLayout.getWidth(), maskLayout.getHeight());
                 } else {
                     // Requeued without delay, so the width check repeats on each main-looper pass
                     // until layout has happened.
@@ -104,4 +86,19 @@
         super.onResume();
         Log.d("LaunchActivity", "onResume");
     }
+
+    /*
+     * Adds one black panel of the given size at the top left corner of the mask and fades it in,
+     * so it dims the full screen area behind any views added to the mask later.
+     */
+    private void addDimPanel(int width, int height) {
+        View panel = new View(this);
+        panel.setBackgroundResource(R.color.black);
+        panel.setAlpha(0.01f);
+        maskLayout.addView(panel);
+        // Fresh layout params start with zero margins, which keeps the panel at the mask's origin.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( width, height );
+        panel.setLayoutParams( layoutParams );
+        AnimationHelper.animateAndAdd(panel, View.ALPHA, new float[]{0.8f}, 1000, 0, 1);
+    }
 }
